The snooze count that this fragment keeps in its private preferences is trusted as it stands. If the snooze limit for the current alarm mode is lowered in the settings, a count saved earlier still grants the old, larger number of snoozes and the button shows it. A value stored under the same key with another type makes the fragment crash while it is being created. A limit lowered while the alarm is ringing is also ignored.

The count should always stay between zero and the current limit, and a bad stored entry should fall back to the limit.

Today onCreate builds the AlarmPreferences for the current alarm mode, opens the private preferences file named SALAlarmFragment and reads SNOOZES_LEFT with getInt. The mode's getSnoozesLimit() is used only as the default for when nothing is stored. Once a value is stored, it is taken as it is. Nothing compares it with the limit that is in force now. The header comment says the count is written back in onDetach so that it carries over to later instances, and that carry-over is where the trouble comes from.

Here is a concrete case. The limit is 5 and the user snoozes once, so onDetach stores 4. Then the user lowers the limit to 2 in the settings. The next time the fragment is created, getInt returns 4, the button reads the snooze label with "4 left", and onClick grants four more snoozes. That is twice what the user now allows. With the change, the 4 is brought down to 2 as soon as it is read, so the button shows "2 left" and only two snoozes are granted.

The second weak spot is the read itself. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string or a long. The call sits straight in onCreate with no handling, so such an entry would make the fragment fail every time the alarm screen opens, which is about the worst time for it. The stored value is only a convenience, so the right fallback is to behave as if nothing had been stored. That means dropping the bad entry and starting from the limit. Dropping it matters, because otherwise the same exception would come back on the next alarm.

Third, onClick already rebuilds prefs on every press. The comment gives the reason: a changed disabler setting should take effect on that click. The snooze count does not get the same treatment, though. If the limit is lowered from 3 to 1 while the alarm rings with two snoozes left, both are still granted. After the rebuild I can run the count through the same range check, so a lowered limit caps the count before the caption is redrawn and before the snooze branch decides. A raised limit does not push the count up. The check only keeps the count from being above the limit, so snoozes already used stay used.

I want the rule itself in one small private helper that takes a count and returns it kept between zero and prefs.getSnoozesLimit(). A negative limit counts as zero. A negative count becomes zero and a count above the limit becomes the limit. The reading, including the ClassCastException fallback, goes into a second helper that onCreate calls. That keeps onCreate at three lines and puts the correction in one place instead of repeating the comparisons in onCreate, onClick and onDetach.

Another option would be to reset the stored count whenever the limit changes. That needs to know the previous limit, which this file neither stores nor can see, and it would mean a second stored key. Clamping against the limit that applies now needs nothing new on disk. The stored format also stays a single int under SNOOZES_LEFT, so values that installed apps have already saved go on being read the same way.

A negative stored value already behaves like zero today, because setSnoozeCaption and the snooze branch both test snoozes_left > 0. Clamping it to zero therefore changes nothing visible for that case, but it stops a negative number from being written back as the stored count. A negative limit has the same effect and is treated the same way. A count equal to the limit passes through unchanged, so the usual path is untouched: nothing stored, limit 3, count starts at 3 and goes 3, 2, 1, 0 across three presses, as the comment in onClick describes.

The field snoozes_left is public, so code outside the fragment could set it to anything between onCreate and onDetach. I also run it through the helper in onDetach before it is written. That way nothing out of range ever reaches storage, whichever way the field was set. prefs has been assigned by then, because onCreate runs before onDetach, and the comment there already explains why getActivity() is still valid at that point. This is one difference an outside caller could notice: if it sets the field out of range, what gets stored is now the clamped value and not the raw one.

setSnoozeCaption needs no change. It reads the field, and the field is now in range wherever it is set inside the fragment. onCreateView still calls it after onCreate, so the first caption already shows the corrected count. In onClick the range check runs before the first setSnoozeCaption call, so the caption drawn at the start of a press matches the count the snooze branch is about to use.

The new code uses only SharedPreferences, its editor with remove and commit, ClassCastException from java.lang, and the AlarmPreferences methods the file already calls. No import is needed. commit() matches what onDetach already does, and writing synchronously is harmless here because it only happens on the rare bad-type path.

Several comments have to follow the change. The header comment should say that the count is kept between zero and the current limit, and that a bad stored entry falls back to the limit. The javadoc on snoozes_left should add that the field never goes below zero or above the limit. The comment on the prefs rebuild in onClick should mention the snooze limit next to the disabler setting. The worked example in the snooze branch can gain the lowered-limit case so that its numbers stay accurate, and the onDetach comment should explain why the value is clamped once more before it is saved.

A test should pin down several cases. A stored 4 with a limit of 2 gives a count of 2 and a caption with "2 left". A stored value above the limit never grants more snoozes than the limit. A stored string under SNOOZES_LEFT no longer throws: it yields the limit and leaves the key removed, or holding an int after detach. Lowering the limit between two presses caps the count on the next press, and raising it does not add snoozes back. Setting the public field to -3 and detaching stores 0. Finally, the plain path with nothing stored and limit 3 still gives three granted snoozes followed by the snoozes-finished call on the fourth press.

@@ -2,7 +2,10 @@
  * Shows the alarm's stop and snooze buttons and forwards each press to the host activity through
  * InterfaceDisableAlarm. The remaining snooze count lives in a private preferences file named
  * SALAlarmFragment. It is loaded in onCreate, lowered by one for each snooze that is granted, and
- * written back in onDetach, so it carries over to later instances of the fragment.
+ * written back in onDetach, so it carries over to later instances of the fragment. The count is
+ * always kept between zero and the current alarm mode's snooze limit: a stored value that is
+ * negative, larger than the limit or not an int is corrected when it is read, and a limit lowered
+ * in the settings while the alarm rings takes effect on the next press.
  */
 package com.alvelix.solidalarmextpro.view.alarm;
 
@@ -32,7 +35,8 @@
 
     /**
      * Starts from the stored count, or from the current alarm mode's snooze limit when no count
-     * has been stored yet.
+     * has been stored yet. Never below zero and never above the current alarm mode's snooze
+     * limit.
      */
     public int snoozes_left = 0;
 
@@ -68,15 +72,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AlarmPreferences(getActivity(), AlarmPreferences.getAlarmMode());
+        snoozes_left = loadSnoozesLeft();
+    }
+
+    /**
+     * Reads the stored count and brings it within range. A value stored under the key with
+     * another type makes getInt throw; such an entry is dropped and the limit is used as if
+     * nothing had been stored.
+     */
+    private int loadSnoozesLeft() {
         SharedPreferences sp = getActivity().getSharedPreferences("SALAlarmFragment", Context.MODE_PRIVATE);
-        snoozes_left = sp.getInt(SNOOZES_LEFT, prefs.getSnoozesLimit());
+        int stored;
+        try {
+            stored = sp.getInt(SNOOZES_LEFT, prefs.getSnoozesLimit());
+        } catch (ClassCastException e) {
+            sp.edit().remove(SNOOZES_LEFT).commit();
+            stored = prefs.getSnoozesLimit();
+        }
+        return clampSnoozes(stored);
+    }
+
+    /**
+     * Keeps a count between zero and the current snooze limit; a negative limit counts as zero.
+     */
+    private int clampSnoozes(int count) {
+        int limit = prefs.getSnoozesLimit();
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > limit) {
+            return limit;
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         // Preferences are rebuilt on every press so that a changed disabler setting takes effect
-        // on this click.
+        // on this click, and so that a snooze limit lowered since the alarm started caps the
+        // count. A raised limit does not give back snoozes already used.
         prefs = new AlarmPreferences(getActivity(), AlarmPreferences.getAlarmMode());
+        snoozes_left = clampSnoozes(snoozes_left);
         setSnoozeCaption();
         if (v == btnOff) {
             if (prefs.isDisablerEnabled()) {
@@ -87,6 +126,8 @@
         } else {
             // With a limit of 3, the first three presses request a snooze and take the count from
             // 3 to 2, 1 and then 0; the fourth press sends the snoozes-finished message instead.
+            // If the limit is lowered from 3 to 1 while two snoozes are left, the count is already
+            // down to 1 here, so only one more snooze is granted.
             if (snoozes_left > 0) {
                 listener.snooze(true);
                 snoozes_left--;
@@ -113,9 +154,11 @@
     @Override
     public void onDetach() {
         // The count is saved before super.onDetach, while getActivity() still returns the host,
-        // and commit() writes synchronously so the value survives the activity closing.
+        // and commit() writes synchronously so the value survives the activity closing. The count
+        // is brought within range first, because the field is public and may have been set from
+        // outside the fragment.
         getActivity().getSharedPreferences("SALAlarmFragment", Context.MODE_PRIVATE).
-                edit().putInt(SNOOZES_LEFT, snoozes_left).commit();
+                edit().putInt(SNOOZES_LEFT, clampSnoozes(snoozes_left)).commit();
         super.onDetach();
     }
 }
